Picking an option in the multiple-choice list does more work than it needs to. Each row's holder gets its own throwaway choice listener. The first tap then walks the whole list just to flag one option and forces a full data-set refresh, which throws away every row's layout state. Binding the next set of options also builds a fresh layout manager every time. Please make creating rows, handling the tap and rebinding cheaper. Callers must still get exactly one callback per bind, after every row has been redrawn in its finished state.

Today `onCreateViewHolder` builds a new anonymous `OnChooseListener` for every holder it creates and hands it to `config`. `getItemViewType` returns the position, so every row is its own view type and gets its own holder. A list of options therefore creates as many listener objects as there are rows. Every one of them does the same job: check the adapter's flag, mark the options, refresh and forward to the caller's listener. Nothing in the listener depends on the holder it was made for, because the position arrives as an argument. One listener owned by the adapter can serve every holder.

The choice handling itself has two wasteful steps. To set `isCurrentChose`, it loops over the whole list and compares each index with `position`, when it could index straight into the list. It then calls `notifyDataSetChanged()`. That marks every holder invalid, makes the layout manager detach and re-fetch all rows, and leaves adapter positions undefined until the next layout pass. The only thing that actually changed is the bound data of rows that are already on screen. A ranged change notification covering every row says exactly that. With a payload attached, RecyclerView's default item animator can reuse the same holder and rebind it in place, so there is no cross-fade between old and new copies. The adapter's base `onBindViewHolder` with payloads falls through to the two-argument `onBindViewHolder`, so each holder's `onBind` is still called once per row, as it is now.

I will put the choice logic in a private method of the adapter. I will create the single internal listener in the constructor and keep it in a final field that `onCreateViewHolder` passes to `config`. I keep `setChooseFinish` and `setOptionDataFinish` as they are, because they are public and other code may call them. The new method still goes through both, so the once-only flag keeps the same behaviour: the first accepted tap wins and later taps do nothing. The order is also unchanged. Options are marked finished, the clicked one becomes current, the rows are told to rebind, and only then does the caller's `onChoose` run.

Take three options with index 1 tapped. Today three listeners exist, one per holder. The tap marks all three finished, runs the comparison loop three times, sets option 1 current, invalidates the whole data set and calls the caller with (option 1, 1). With the change, one listener exists. The tap sets option 1 current by direct index and marks all three finished. Rows 0 to 2 are notified as changed in place, each holder's `onBind` sees the finished state, and the caller still gets (option 1, 1). A second tap on index 2 hits the flag and does nothing, in both versions.

For the direct index I add a bounds check on `position`. The click handler in `config` already drops `NO_POSITION`, so a normal tap always passes a valid index. The old loop could never write out of range, though, so the check keeps that guarantee for any other path into the listener. An out-of-range position still marks everything finished and still reaches the caller, just as the loop version did.

There is a side benefit. With a ranged change notification, `getAdapterPosition()` stays valid for every row between the tap and the next layout. After `notifyDataSetChanged()` it returned `NO_POSITION`. Later taps are already refused by the flag, so callers see no difference.

`bind` is the other repeated cost. Every call builds a new `LinearLayoutManager` and installs it, even when the view already holds one it created itself in an earlier bind. That is probably the normal case when one container shows question after question. I will remember the manager this view installed, and reuse it when `getLayoutManager()` still returns that same instance. If anything else has been put in its place, for example from a layout attribute or by a caller, `bind` still replaces it with a fresh vertical manager, as it does today. This instance check is stricter than checking `instanceof LinearLayoutManager`, which would also match a `GridLayoutManager` or a manager configured differently by someone else. The doc comment on `bind` says it replaces any previous layout manager, so I will reword it to match.

One edge case with reuse is scroll state. `setAdapter` removes every child, so a reused vertical manager should probably lay out from the first row again, just as a fresh one does. A test should confirm that the first row is at the top after a rebind that follows a scroll. Another edge case is a caller who changed our own manager in place between binds, for example by reversing it. That caller keeps the change now, whereas before it was silently dropped. That seems acceptable and is unlikely.

The doc comment on `config` says the listener it receives is the adapter's internal one. That stays true, and I will add that the one listener is shared by all of the adapter's holders, so nobody relies on it being per-holder. The worked-example comment inside the choice handler moves with the logic and keeps its wording, with "rebind" changed to "rebind in place".

Tests should pin down several things. Exactly one `onChoose` reaches the caller per bind. Every option has `isChooseFinish` set and only the tapped one has `isCurrentChose` set. Every visible holder's `onBind` runs after the tap and before the caller's callback returns. All holders of one adapter receive the same listener instance in `config`. Two consecutive binds leave the same layout manager installed, while a manager set from outside is still replaced.

@@ -23,6 +23,9 @@
 
 public class MultiChoiceContainer extends RecyclerView {
 
+    // The layout manager this view installed itself, reused across binds while still in place.
+    private LinearLayoutManager ownLayoutManager;
+
     public MultiChoiceContainer(Context context) {
         super(context);
     }
@@ -36,11 +39,17 @@
     }
 
     /**
-     * Replaces any previous layout manager and adapter; listener hears only the first accepted
-     * choice, and callback builds each row's holder.
+     * Replaces the adapter, and the layout manager unless it is still the one an earlier bind
+     * installed; listener hears only the first accepted choice, and callback builds each row's
+     * holder.
      */
     public void bind(List<ChoiceOption> choiceOptions, OnChooseListener listener, OptionAdapter.AdapterCallback callback) {
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rebinding for the next set of options keeps the manager this view created earlier, so
+        // none is allocated and attached each time; one set from elsewhere is still replaced.
+        if (ownLayoutManager == null || getLayoutManager() != ownLayoutManager) {
+            ownLayoutManager = new LinearLayoutManager(getContext());
+            setLayoutManager(ownLayoutManager);
+        }
         setAdapter(new OptionAdapter(choiceOptions, listener, callback));
     }
 
@@ -72,7 +81,7 @@
 
         /**
          * Called once by OptionAdapter right after the holder is created; the listener it receives
-         * is the adapter's internal one, not the caller's.
+         * is the adapter's internal one, shared by all of its holders, not the caller's.
          */
         public void config(final OptionAdapter adapter, final List<ChoiceOption> choiceOptions, final OnChooseListener listener) {
             this.listener = listener;
@@ -137,46 +146,55 @@
     }
 
     public static class OptionAdapter extends RecyclerView.Adapter {
+        // Sent with the change notification so RecyclerView rebinds each row in place instead of
+        // invalidating every holder.
+        private static final Object PAYLOAD_CHOOSE_FINISH = new Object();
+
         private boolean isChooseFinish = false;
         private List<ChoiceOption> choiceOptions;
         private AdapterCallback callback;
         private OnChooseListener listener;
+        // One internal listener serves every holder; it works only from the position it is given.
+        private final OnChooseListener internalListener;
 
         public OptionAdapter(List<ChoiceOption> choiceOptions, OnChooseListener listener, AdapterCallback callback) {
             this.choiceOptions = choiceOptions;
             this.callback = callback;
             this.listener = listener;
+            this.internalListener = new OnChooseListener() {
+                @Override
+                public void onChoose(ChoiceOption choiceOption, int position) {
+                    onOptionChosen(choiceOption, position);
+                }
+            };
         }
 
         @Override
         public OptionViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             // The callback must return a holder; config wires it before RecyclerView binds it.
             OptionViewHolder holder = callback.onCreateViewHolder(parent, viewType);
-            holder.config(this, choiceOptions, new OnChooseListener() {
-                @Override
-                public void onChoose(ChoiceOption choiceOption, int position) {
-                    // For three options with index 1 tapped: every option becomes finished, option
-                    // 1 becomes current, all rows rebind and the caller gets (option 1, 1); any
-                    // later tap finds the flag set and does nothing.
-                    if (setChooseFinish()) {
-                        setOptionDataFinish();
-
-                        // Sets isCurrentChose only at the clicked position; the other options keep
-                        // their earlier value.
-                        for (int i = 0; i < choiceOptions.size(); i++) {
-                            if (i == position) {
-                                choiceOptions.get(i).isCurrentChose = true;
-                            }
-                        }
-
-                        // Every row rebinds with the finished state before the caller hears of the
-                        // choice.
-                        notifyDataSetChanged();
-                        listener.onChoose(choiceOption, position);
-                    }
+            holder.config(this, choiceOptions, internalListener);
+            return holder;
+        }
+
+        private void onOptionChosen(ChoiceOption choiceOption, int position) {
+            // For three options with index 1 tapped: every option becomes finished, option 1
+            // becomes current, all rows rebind in place and the caller gets (option 1, 1); any
+            // later tap finds the flag set and does nothing.
+            if (setChooseFinish()) {
+                setOptionDataFinish();
+
+                // Sets isCurrentChose only at the clicked position; the other options keep their
+                // earlier value.
+                if (position >= 0 && position < choiceOptions.size()) {
+                    choiceOptions.get(position).isCurrentChose = true;
                 }
-            });
-            return holder;
+
+                // Every row rebinds in place with the finished state before the caller hears of
+                // the choice.
+                notifyItemRangeChanged(0, choiceOptions.size(), PAYLOAD_CHOOSE_FINISH);
+                listener.onChoose(choiceOption, position);
+            }
         }
 
         public final void setOptionDataFinish() {
